The installer tests exercise unpacking only with the single stub world zip, and downloads and installs only along their happiest paths. Several cases are left unchecked:
- what a download at the second position is named;
- whether a repeat download replaces the earlier file;
- whether folder entries and deeper nesting unpack correctly;
- whether a reinstall of a changed zip replaces the old files;
- what happens when the zip cannot be fetched at install time;
- whether an entry that escapes through a subfolder, or climbs two levels, is refused like `../x`.

These are the installer's core jobs and should be covered, with small reusable ways to build zips and read results.

The test class drives the installer screen end to end. It loads the stub list so `ModsAdapter.items` holds two mods. It serves `hide-map.zip` for both, opens the installer at a position, and taps buttons.

Unpacking is checked only against the served stub zip. `installDownloadsAndUnpacksIntoTheWorldsFolder` reads `levelname.txt` and `db/CURRENT` out of the world folder. It then runs a second install over the same bytes and asserts only that the title is "Install Success!!". That second check cannot tell whether the unpacker writes over existing files or silently skips them, because the content is identical either time.

The traversal check covers exactly one shape, an entry named `../x`. It asserts that no result dialog follows, that the toast reads "Install failed", and that `worldsDir/x` does not exist. Two other shapes matter just as much and are untested:
- An entry such as `db/../../x` starts inside a real subfolder and climbs back out. A check that only looks at the first path segment would miss it.
- An entry such as `../../y` goes past `worldsDir` itself into its parent.

Downloads are checked only at position 0, and only once successfully before the URL is broken. Two behaviours stay open:
- That a download at position 1 is named after the second mod, `Hide Castle.zip`.
- That tapping Download again replaces the earlier copy rather than keeping it.

Installs are never checked against a zip that cannot be fetched. The download test shows that changing `ModsAdapter.items.get(n).downloadUrl` points the next tap at `/missing.zip`, which nothing serves. The same lever works for Install.

All of these need zips with chosen contents. Today the only hand-built zip is assembled inline in the traversal test with a `ByteArrayOutputStream` and a `ZipOutputStream`. Repeating that block five times would bury the intent of each case.

So I want a small helper, `zip`, taking name/text pairs. A null text marks a folder entry, whose name must end in a slash so `ZipEntry.isDirectory` holds. It writes each text as UTF-8 and closes each entry. It returns the bytes, ready for `files.put("/mods/hide-map.zip", …)`.

I also want a `read` helper that turns a file into a UTF-8 string. The existing install test already spells out `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` twice. Using `read` there keeps the same assertions with less noise.

The existing traversal test can use `zip` too. Its single byte 1 becomes the text "\u0001", which encodes to the same single byte. The entry name and all three assertions stay exactly as they are.

I considered making `zip` take a map instead of varargs pairs. A map loses entry order, and the order matters: a folder entry should come before the files inside it, as it would in a real world archive. Varargs pairs keep the order and keep each call on one line.

A nested-folder install case at position 0 uses a zip of these entries:
- `levelname.txt` with "First\n"
- folder entries `db/` and `db/deep/`
- `db/deep/level.dat` with "one\n"

After install, the title should be "Install Success!!". `Hide House/db/deep` should be a directory, and `level.dat` should read "one\n".

A second zip then holds only `levelname.txt` with "Second\n". After the second install, `levelname.txt` must read "Second\n", which pins down overwriting. Against the current suite, an unpacker that skipped existing files would still pass. Under this case it would fail, because the file would still read "First\n".

I deliberately do not assert that `db/deep/level.dat` disappears after the second install. Nothing in the tests says whether the installer clears the old world first. Asserting either way would invent a rule rather than pin one down.

The missing-zip install sets `ModsAdapter.items.get(1).downloadUrl` to `url("/missing.zip")`, opens at position 1 and taps Install through the `install` helper.

That helper waits for the progress dialog to close. It returns null when the latest alert dialog is still the progress dialog, meaning no result dialog followed. For this case I expect null, a toast shown (`shownToastCount() > 0`), and no `levelname.txt` under `Hide Castle`.

I do not fix the toast text there. It is probably the same "Install failed" the traversal path shows, but the download half of the install may report its failure differently. Whether it does still has to be checked against the installer. The count still proves the user was told something.

The traversal cases reuse the exact assertions of the existing test. For `db/../../x` unpacked into `worldsDir/Hide House`, the entry resolves to `worldsDir/x`. It should be refused:
- `install` returns null;
- the toast reads "Install failed";
- `worldsDir/x` does not exist.

A second install in the same test serves `../../y`. That resolves to `worldsDir.getParentFile()/y`, so I assert that no file `y` exists beside `worldsDir` and again that `install` returns null.

A small opening case rounds out the picture check. Position 1 already proves `hide-castle.png` is fetched. Opening at 0 should request `hide-house.png` and report `position` 0.

I avoid asserting that the castle picture is never requested. The list screen loaded in `@Before` probably binds its rows and fetches both pictures itself, so such an assertion would test the list rather than the installer.

For the download case at position 1, I expect:
- the toast "Saved to " followed by the path of `appDir/Hide Castle.zip`;
- the saved bytes equal to the served `/mods/hide-map.zip`.

The test then serves a different zip built with `zip` and taps Download again. It waits for `shownToastCount() > 1` to tell the second toast from the first, as the existing download test does. The same "Saved to" text should follow, and the file should now hold the newer bytes exactly.

Nothing else in the class changes: `open`, `click`, `install` and `start` keep their behaviour, and no existing assertion is relaxed. The class comment gains a mention of the two new helpers, since it lists the helpers the tests share.

@@ -3,7 +3,8 @@
  * test first loads the stub mod list through the list screen so ModsAdapter.items holds two mods,
  * then opens the installer at a position and checks the picture, download, install, unpacking,
  * dialogs and the START choice. The helpers open, click, install and start wrap the steps the
- * tests repeat. Several tests change the static AppConfig fields and ModsAdapter.items, which the
+ * tests repeat, and zip and read build the archives served to the installer and read back what it
+ * wrote. Several tests change the static AppConfig fields and ModsAdapter.items, which the
  * installer reads at the moment of each tap.
  */
 package com.obvivan.minecraft_hideandseek_mod;
@@ -107,6 +108,27 @@
         return after instanceof ProgressDialog ? null : shadowOf(after).getTitle().toString();
     }
 
+    /**
+     * Builds a zip from name and text pairs, in the order given; a null text makes the name a
+     * folder entry, so such names end in a slash.
+     */
+    private static byte[] zip(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int n = 0; n < namesAndTexts.length; n += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[n]));
+                if (namesAndTexts[n + 1] != null) out.write(namesAndTexts[n + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void opensAtItsPositionWithThePictureAndFolders() throws Exception {
         // Position 1 is the second mod, whose picture is hide-castle.png.
@@ -126,6 +148,16 @@
     }
 
     @Test
+    public void opensTheFirstModWithItsOwnPicture() throws Exception {
+        // Position 0 is the first mod, whose picture is hide-house.png.
+        HideandSeekModsInstaller installer = open(0);
+        ImageView picture = installer.findViewById(R.id.imgMap);
+        waitUntil(() -> picture.getDrawable() != null);
+        assertTrue(requested.contains("/mods/hide-house.png"));
+        assertEquals(0, installer.position);
+    }
+
+    @Test
     public void downloadSavesTheZipOrTellsItFailed() throws Exception {
         HideandSeekModsInstaller installer = open(0);
         installer.findViewById(R.id.tb_download).performClick();
@@ -142,6 +174,25 @@
         // Counting toasts tells the new one apart from the earlier success toast.
         waitUntil(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadIsNamedAfterItsModAndReplacesAnEarlierCopy() throws Exception {
+        HideandSeekModsInstaller installer = open(1);
+        installer.findViewById(R.id.tb_download).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // Position 1 is expected at appDir/Hide Castle.zip.
+        File saved = new File(installer.appDir, "Hide Castle.zip");
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(files.get("/mods/hide-map.zip"), Files.readAllBytes(saved.toPath()));
+
+        // A second download of changed bytes writes over the first copy rather than keeping it.
+        byte[] newer = zip("levelname.txt", "Newer Map\n");
+        files.put("/mods/hide-map.zip", newer);
+        installer.findViewById(R.id.tb_download).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(newer, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -153,28 +204,66 @@
         // The world folder is named after the mod, Hide Castle for position 1, and holds the zip's
         // entries, db/CURRENT included.
         File world = new File(installer.worldsDir, "Hide Castle");
-        assertEquals("Hide and Seek Map\n", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("MANIFEST-000001\n", new String(Files.readAllBytes(new File(world, "db/CURRENT").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Hide and Seek Map\n", read(new File(world, "levelname.txt")));
+        assertEquals("MANIFEST-000001\n", read(new File(world, "db/CURRENT")));
         // A second install over an existing world still ends in success.
         assertEquals("Install Success!!", install(installer));
     }
 
     @Test
+    public void installUnpacksNestedFoldersAndReplacesChangedFiles() throws Exception {
+        // Folder entries come before the files inside them, as in a world archive.
+        files.put("/mods/hide-map.zip", zip("levelname.txt", "First\n", "db/", null, "db/deep/", null, "db/deep/level.dat", "one\n"));
+        HideandSeekModsInstaller installer = open(0);
+        assertEquals("Install Success!!", install(installer));
+        File world = new File(installer.worldsDir, "Hide House");
+        assertTrue(new File(world, "db/deep").isDirectory());
+        assertEquals("First\n", read(new File(world, "levelname.txt")));
+        assertEquals("one\n", read(new File(world, "db/deep/level.dat")));
+
+        // Installing a changed zip over the same world writes the new text over the old file.
+        files.put("/mods/hide-map.zip", zip("levelname.txt", "Second\n"));
+        assertEquals("Install Success!!", install(installer));
+        assertEquals("Second\n", read(new File(world, "levelname.txt")));
+    }
+
+    @Test
+    public void installOfAMissingZipFailsWithoutAWorld() throws Exception {
+        // Nothing is served at this path, so the install cannot fetch its zip.
+        ModsAdapter.items.get(1).downloadUrl = url("/missing.zip");
+        HideandSeekModsInstaller installer = open(1);
+        // No result dialog follows; the failure is told by toast and no world is unpacked.
+        assertNull(install(installer));
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(new File(new File(installer.worldsDir, "Hide Castle"), "levelname.txt").exists());
+    }
+
+    @Test
     public void anEntryLeavingTheTargetFolderIsRefused() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // An entry named ../x, unpacked into a world folder inside worldsDir, would land in
-            // worldsDir itself as x.
-            out.putNextEntry(new ZipEntry("../x"));
-            out.write(1);
-        }
-        files.put("/mods/hide-map.zip", zip.toByteArray());
+        // An entry named ../x, unpacked into a world folder inside worldsDir, would land in
+        // worldsDir itself as x.
+        files.put("/mods/hide-map.zip", zip("../x", "\u0001"));
         HideandSeekModsInstaller installer = open(0);
         // null means no result dialog followed the progress dialog; the failure is shown by toast
         // instead, and x must not exist.
         assertNull(install(installer));
         assertEquals("Install failed", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(installer.worldsDir, "x").exists());
+    }
+
+    @Test
+    public void anEntryClimbingOutThroughASubfolderOrPastWorldsIsRefused() throws Exception {
+        // db/../../x first enters the world folder's db, then climbs two levels to worldsDir/x.
+        files.put("/mods/hide-map.zip", zip("db/../../x", "1"));
+        HideandSeekModsInstaller installer = open(0);
+        assertNull(install(installer));
+        assertEquals("Install failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(installer.worldsDir, "x").exists());
+
+        // ../../y would land beside worldsDir, in its parent folder.
+        files.put("/mods/hide-map.zip", zip("../../y", "1"));
+        assertNull(install(installer));
+        assertFalse(new File(installer.worldsDir.getParentFile(), "y").exists());
     }
 
     @Test
